The second mode of ManagerSectionContent trusts whatever its caller-owned states and manager list hold. A null or non-Boolean flag, a missing message text, or a list element that is not a Manager throws in the middle of composition. An empty manager list opens a picker with nobody to pick, and an open confirmation dialog keeps using the first dismiss function it was given. Only true should open a dialog or count as success, missing text should appear as empty text, and the picker should offer only real managers and stay closed without any. Dismissing should always use the current function.

The second mode of this class shows a message dialog, a confirmation dialog and a manager selection dialog, each behind a flag the caller owns. The flags are typed MutableState<*> and the manager list is List<*>?, so the compiler guarantees nothing about their contents. The present code bridges that gap with hard casts while it is composing, and that is the root of most of what I want to fix.

The message dialog shows it most clearly. It evaluates showMessage.value as Boolean, then message.value as String, and then casts isSuccess twice, once for the icon and once for enabled. If showMessage holds true and message holds null, the second cast throws a NullPointerException. That happens after startReplaceGroup has run and before the matching endReplaceGroup, so the exception leaves invoke with a group still open. A missing text should not be able to abort the whole composition.

For the flags I settle on one rule: a flag is on only when its value equals true. The comparison value == true does exactly that for an Any?, because null, a String or a number all compare as false and nothing is cast. I put it in a small isOn helper, since four states need the same reading and repeating the rule would invite drift. A flag holding true or false gives the same answer as before.

isSuccess needs a deliberate choice, because either answer shows something. With the same rule, a null result counts as a failure: the dialog takes the second drawable, 2131231151, and enabled becomes true, just as it does for false. I prefer that to treating an unknown result as a success, because telling a user that something worked when nobody knows is the worse mistake. I also read the state into one local Boolean, so the icon and enabled always come from the same value.

For the text there are two options: keep the dialog closed until a String arrives, or open it with empty text. Hiding it looks tidier, but the flag would be on with nothing on screen, and the user would have no dialog through which to trigger onClose. So messageText returns an empty string when the value is not a String, and the dialog still opens with its icon. I do not invent a fallback sentence, since texts here come from string resources and I have no suitable one to name.

The manager list has two separate problems. The first is its elements. The present code casts the list to List<Manager> without a check and maps it to names, so a list holding one manager followed by null throws a NullPointerException at it.name, and a stray String in it throws a ClassCastException. The unchecked cast itself never fails; it only moves the failure into the map, where its cause is harder to see.

The second problem is the empty list. The condition checks only that managers is not null, so emptyList() passes, names becomes an empty list, and the selection dialog opens with no one to select. A null list already keeps the dialog closed, and an empty one gives the user just as little to act on. I therefore treat null, an empty list and a list without a single Manager alike: no dialog. Since nothing resets the flag, the dialog appears on the next composition that finds it still on and a manager in the list.

Filtering brings a trap. ManagerCallback receives the manager list, and the dialog receives the names, so the callback probably turns a picked position back into a manager through that list. If I filtered only the names, a list of null followed by one manager would show that manager at position 0, while position 0 of the unfiltered list would be null. Both therefore have to come from the same filtered list, which is why the filter runs once into choices and both arguments are built from it.

When every element is a Manager, I hand on the caller's own list instead of a copy. A plain filterIsInstance would be shorter, but it would give ManagerCallback a new list on every pass even for well-formed input. If the caller keeps a mutable list, the callback may rely on seeing that same object, and I see no reason to change this for correct callers. The copy is made only when something really has to be left out. The all check is cheap and runs only while the flag is on.

I considered dropping managers with a blank name as well, but I leave them in. Such a manager is a valid element, and removing it would silently make a real person impossible to choose. That would be a product decision rather than a guard against bad input.

The confirmation dialog has a different kind of problem: its input can be replaced. The DismissCallback is built only when the remembered slot equals Composer.Empty, so it wraps whichever onDismissConfirm was there on the first pass. If the caller passes function A, and then function B while the dialog is open, onResult still wraps A, while the last callback argument is read from extra and is already B. Two callbacks of one dialog would then act on different functions.

The usual Compose remedy is to ask p0.changed(onDismissConfirm) and to rebuild when it reports a change or the slot is empty. The call has to run on every pass and before rememberedValue, because it uses a slot of its own, so I store its result in a local first instead of placing it behind a short-circuit. In the same example the second pass now builds a DismissCallback around B. An unchanged function still reuses the stored object. Dropping the remembered value altogether would also be correct, but it would give the dialog a new callback on every pass for no benefit.

I could instead validate everything in the constructor and fail early. That does not help, because the states are mutable and can take a bad value long after construction. Narrowing the parameters to MutableState<Boolean> would be the cleanest type, but it could stop existing callers from compiling; TimesheetScreenContent constructs this class, and its argument types would have to be checked first. The constructor signatures therefore stay as they are, and the comments on the fields describe the tolerant reading instead of the old requirements.

Tests should cover each flag with true, false, null and a non-Boolean value, and check that only true opens a dialog. With showMessage on and message null, the dialog should open with empty text. For the picker, a list of null and one manager should offer one name and select that manager, while an empty list should open nothing and adding a manager with the flag still on should open it. For the confirmation, swapping the dismiss function while the dialog is open should make the result callback use the new one.

@@ -5,7 +5,11 @@
  * Both constructors store their arguments in the same loosely typed fields, and invoke casts them
  * back according to mode, so a field's meaning depends on the constructor used. This class reads
  * those states and passes them on, but never assigns them itself; any change goes through the
- * callbacks handed to the list and dialogs.
+ * callbacks handed to the list and dialogs. The states and the manager list carry no element type,
+ * so mode 1 checks what they hold instead of trusting it: a flag opens its dialog only while it
+ * holds true, a missing message becomes an empty text, and list elements that are not Manager are
+ * left out of the selection dialog. A flag that is on while there is nothing to select stays on
+ * until the caller resets it.
  */
 package app.staff.ui
 
@@ -56,17 +60,18 @@
     val subject: Any?
     val onClose: Function0<*>
     /**
-     * Read as a Boolean in mode 1 to show the message dialog; in mode 0 it is only forwarded to
-     * StaffSectionItems.
+     * Opens the message dialog in mode 1 while it holds true; null or a value that is not a
+     * Boolean counts as off. In mode 0 it is only forwarded to StaffSectionItems.
      */
     val showMessage: MutableState<*>
     /**
-     * Holds the message dialog's text, which is read as a String in mode 1.
+     * Holds the message dialog's text in mode 1. Anything other than a String, null included, is
+     * shown as an empty text, so the dialog still opens and can be closed.
      */
     val message: MutableState<*>
     /**
-     * Boolean state that picks the message icon and, negated, becomes the dialog's enabled
-     * argument.
+     * State that picks the message icon and, negated, becomes the dialog's enabled argument. Only
+     * true counts as a success; null or a value that is not a Boolean is treated as a failure.
      */
     val isSuccess: MutableState<*>
     /**
@@ -76,8 +81,8 @@
     val extra: Any?
     val showConfirm: MutableState<*>
     /**
-     * Holds a StaffCallback in mode 0. In mode 1 it holds the nullable manager list, whose
-     * elements must be Manager for the name mapping in the selection dialog.
+     * Holds a StaffCallback in mode 0. In mode 1 it holds the nullable manager list. Elements that
+     * are not Manager are left out of the selection dialog, which stays closed when none remain.
      */
     val items: Any?
     val entries: List<*>?
@@ -176,8 +181,8 @@
                 }
             }
             else -> {
-                // errorText may be null, which hides the entries column, and a null managers list
-                // keeps the manager dialog from showing.
+                // errorText may be null, which hides the entries column. A managers list that is
+                // null, empty or without any Manager keeps the manager dialog from showing.
                 val errorText = subject as String?
                 val managers = items as List<*>?
                 if (p1 and 0xb == 2 && p0.skipping) {
@@ -235,15 +240,16 @@
 
                     // Message dialog
                     p0.startReplaceGroup(-834719364)
-                    // showMessage must hold a Boolean and message a String; any other value makes
-                    // these casts throw.
-                    if (showMessage.value as Boolean) {
-                        val text = message.value as String
-                        val success: State<*> = isSuccess
+                    // Only true opens the dialog. A missing text does not keep it closed, because
+                    // the user still needs the dialog to see the result and to reach onClose.
+                    if (isOn(showMessage)) {
+                        val text = messageText()
+                        // Read once, so that the icon and the enabled argument always agree.
+                        val success = isOn(isSuccess)
                         val icon: Painter
                         // true selects one drawable and false the other. Each painter call gets
                         // its own group because the two branches emit different content.
-                        if (success.value as Boolean) {
+                        if (success) {
                             p0.startReplaceGroup(-106347892)
                             icon = Components.painter(2131231176, p0, 0)
                             p0.endReplaceGroup()
@@ -254,7 +260,7 @@
                         }
                         // Example: a success (true) passes enabled = false, while a failure
                         // (false) passes true.
-                        val enabled = !(success.value as Boolean)
+                        val enabled = !success
                         val confirmLabel = Strings.text(p0, 2131952649)
                         val close = onClose
                         // onClose fills two callback slots, so both of those dialog actions end in
@@ -268,46 +274,83 @@
 
                     // Confirmation dialog
                     p0.startReplaceGroup(-834695828)
-                    if (showConfirm.value as Boolean) {
+                    if (isOn(showConfirm)) {
                         val title = Strings.text(p0, 2131952846)
                         val body = Strings.text(p0, 2131952069)
                         p0.startReplaceGroup(-834685713)
                         val onDismissConfirm = extra as Function0<*>
+                        // changed takes a slot of its own, so it has to run on every pass and
+                        // before the remembered value is read.
+                        val dismissChanged = p0.changed(onDismissConfirm)
                         var remembered = p0.rememberedValue()
-                        // The DismissCallback is built only when this slot is empty, on first
-                        // composition, and the stored instance is returned on later passes.
-                        if (remembered == Composer.Empty) {
+                        // The DismissCallback is built on first composition and again whenever the
+                        // caller passes another function while the dialog is open. Otherwise the
+                        // stored instance is returned.
+                        if (dismissChanged || remembered == Composer.Empty) {
                             remembered = DismissCallback(2, onDismissConfirm)
                             p0.updateRememberedValue(remembered)
                         }
                         val onResult = remembered as Function1<*, *>
                         p0.endReplaceGroup()
-                        // Besides the remembered onResult, extra is passed directly as a further
-                        // callback.
+                        // Besides the remembered onResult, the same function is passed directly as
+                        // a further callback.
                         ConfirmDialog.show(
-                            title, null, true, false, 0, body, null, null, null, onResult, extra as Function0<*>,
+                            title, null, true, false, 0, body, null, null, null, onResult, onDismissConfirm,
                             p0, 384, 54, 954
                         )
                     }
                     p0.endReplaceGroup()
 
                     // Manager selection dialog
-                    if ((selectionValue as MutableState<*>).value as Boolean && managers != null) {
-                        val title = Strings.text(p0, 2131952851)
-                        val subtitle = Strings.text(p0, 2131952508)
-                        @Suppress("UNCHECKED_CAST")
-                        val names = (managers as List<Manager>).map { it.name }
-                        val onSelect = onAction
-                        // onSelect is passed both inside ManagerCallback, together with the full
-                        // manager list, and on its own as a separate argument.
-                        pl.droidsonroids.gif.ReasonPickDialog.show(
-                            title, subtitle, names, false, null, Strings.text(p0, 2131952067),
-                            Strings.text(p0, 2131952954), Strings.text(p0, 2131951812),
-                            ManagerCallback(29, managers, onSelect), onSelect, p0, 512, 48, 568
-                        )
+                    if (isOn(selectionValue as MutableState<*>)) {
+                        val choices = selectableManagers(managers)
+                        // Without anyone to choose the dialog stays closed. It opens on a later
+                        // pass if the flag is still on and the list has gained a manager.
+                        if (choices.isNotEmpty()) {
+                            val title = Strings.text(p0, 2131952851)
+                            val subtitle = Strings.text(p0, 2131952508)
+                            // The names and the list inside ManagerCallback both come from choices,
+                            // so a manager has the same position in each of them.
+                            val names = choices.map { it.name }
+                            val onSelect = onAction
+                            // onSelect is passed both inside ManagerCallback, together with the
+                            // choices, and on its own as a separate argument.
+                            pl.droidsonroids.gif.ReasonPickDialog.show(
+                                title, subtitle, names, false, null, Strings.text(p0, 2131952067),
+                                Strings.text(p0, 2131952954), Strings.text(p0, 2131951812),
+                                ManagerCallback(29, choices, onSelect), onSelect, p0, 512, 48, 568
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads a caller-owned flag. Only true counts as on; null and values that are not a Boolean
+     * count as off instead of throwing during composition.
+     */
+    private fun isOn(state: State<*>): Boolean = state.value == true
+
+    /**
+     * Text for the message dialog, empty when the state does not hold a String.
+     */
+    private fun messageText(): String = message.value as? String ?: ""
+
+    /**
+     * Returns the elements the selection dialog can offer, in their given order. A list made up of
+     * Manager elements only is returned as it is, so ManagerCallback keeps working on the caller's
+     * own list; a copy is made only when some element has to be left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectableManagers(managers: List<*>?): List<Manager> {
+        if (managers == null) {
+            return emptyList()
+        }
+        if (managers.all { it is Manager }) {
+            return managers as List<Manager>
+        }
+        return managers.filterIsInstance<Manager>()
+    }
 }
